A playlist file load does not reliably end in a state that says how it went. When the file is missing or cut short, the state stays LOADING after the exception, so the manager treats the load as still running. A cancel from another thread can be overwritten by DONE or ERROR if it lands at the wrong moment. A cancelled load of a file with no tracks still replaces the playlist. A negative track count is accepted as an empty playlist. Every load should end as DONE, ERROR or CANCELLED, never lose a cancel, and keep the previous playlist unless it ends as DONE.

PlaylistFile.load moves its volatile state through LOADING and then DONE or ERROR, with CANCELLED meant to win. It guards each move with a separate isCancelled() check followed by a plain assignment. The header and the field comment say another thread stops a load by writing CANCELLED straight into the field. That write is not synchronized with anything in load, so the check and the assignment form a window. If the cancel lands after `if (!isCancelled())` and before `state = State.DONE`, DONE wins and the cancel is gone. The manager then sees a finished load and builds a Playlist from it, although someone asked for it to stop.

The no-playlist branch is worse. It writes `state = State.ERROR` with no check at all, so it overwrites a cancel that is already in place, not only one that lands in the window.

The second problem is the exception path. The comment says so directly: when openFileInput throws for a missing file, the state is left as LOADING. The same happens when any readUTF or readInt runs off the end of a truncated file, or when close fails. The manager uses `state == Playlist.PlaylistFile.State.LOADING` as part of a check for work in progress. After one failed load, that object looks busy forever, even though the exception has already gone back to the caller.

Third, the playlist field is replaced whenever the loop ends, whether or not the load was cancelled. The comment claims a cancelled load keeps the previous playlist. That holds only when the cancel is seen inside the loop, before a track. If the file has zero tracks, or the cancel lands after the last track, `playlist = loaded` still runs and only the state shows the cancel.

Fourth, `for (int count = in.readInt(); count > 0; count--)` treats a negative count as zero tracks and ends as DONE. write only ever stores `playlist.tracks.size()`, which cannot be negative. A negative value therefore means a damaged file, and it should be reported the same way as the other unreadable cases.

For the lost cancel, I cannot use the builder's approach of synchronized setState and cancel. The cancelling side of PlaylistFile is a direct field write, and the manager also writes SAVING and ERROR into `state` directly. The field has to stay a public-to-package `volatile State`. What I can do is make load's own writes conditional on the exact value just read. An AtomicReferenceFieldUpdater over the existing volatile field gives compareAndSet without changing the field's type or how callers touch it.

The new private setState reads `state`. If that value is CANCELLED, it returns false. Otherwise it tries to swap the value just read for the new one and loops if the swap fails. A cancel written at any moment either comes before the read, so setState sees it and gives up, or comes between the read and the swap, so the swap fails and the retry sees it, or comes after the swap and simply wins. A direct write can no longer be overwritten by load.

For the exception path, I add a finally clause to the existing try-with-resources. It does `STATE.compareAndSet(this, State.LOADING, State.ERROR)`. It runs after the stream is closed and covers failures from openFileInput, from the reads and from close. Because it swaps only from LOADING, it leaves a cancel alone. It also leaves DONE or ERROR alone, one of which every normal return that is not cancelled has already set.

I check that no normal return can leave LOADING behind. The no-playlist branch and the new negative-count branch call setState(ERROR), which either succeeds or finds CANCELLED. The in-loop cancel return leaves CANCELLED. The end of the method calls setState(DONE). So the finally only changes anything when an exception is on its way out, and the exception is still rethrown. The callers' catch paths see the same exceptions as before.

For the playlist field, I considered writing `if (setState(State.DONE)) playlist = loaded;`. The trouble is ordering. A thread that reads DONE from the volatile field is only guaranteed to see plain writes made before that volatile write, and playlist is not volatile. So I assign `playlist = loaded` first, then try to move to DONE. If setState reports a cancel, I put back the previous reference. The restore and the earlier assignment happen on the loading thread. Readers act only on DONE, and the manager's own check rejects a cancelled load before it calls the copy constructor. So the brief window where the field holds the new playlist under LOADING is not observable as a result.

A negative count now takes the same path as a file without a playlist: setState(ERROR) and return, with playlist untouched. savedTimeMillis is still updated in both cases, because it is read first. The comments that claimed LOADING is left behind, that a cancelled load always keeps the old playlist, and that a count of zero or less adds no tracks were true or false in the wrong ways, so I rewrite them. I also rewrite the header sentence and the state field comment to describe the new guarantee. The javadoc's FileNotFoundException note gains the resulting state.

Some examples. With a missing file, the old lines throw FileNotFoundException and leave state LOADING. The new lines throw the same exception and leave state ERROR. With a file holding the six head strings and a count of 0, where CANCELLED was set before load began, the old lines replace playlist with the empty one and keep CANCELLED. The new lines keep CANCELLED and restore the previous playlist, which is null for a fresh PlaylistFile. With a count of -1, the old state is DONE with an empty track list, and the new state is ERROR with playlist unchanged.

Writing is untouched. The stored layout is the same, and PlaylistBuilder is left as it is because its synchronized setState and cancel already close the same window. Tests should pin down several cases. Loading a nonexistent filename throws and leaves ERROR. A file truncated mid-track leaves ERROR and the earlier playlist. A negative count gives ERROR. A zero-track file loaded after a cancel keeps CANCELLED and does not replace the playlist. A plain round trip through write and load still ends as DONE with tracks in order.

@@ -2,7 +2,8 @@
  * Holds a playlist's head fields and its tracks, with two helpers that produce one. PlaylistFile
  * writes a playlist with DataOutputStream into a private app file and reads it back in the same
  * field order; another thread can set its volatile state to CANCELLED to stop a load between
- * tracks. PlaylistBuilder makes a playlist from parallel arrays of track data, and its state moves
+ * tracks, and a load ends as DONE, ERROR or CANCELLED without ever writing over such a cancel.
+ * PlaylistBuilder makes a playlist from parallel arrays of track data, and its state moves
  * through QUEUED, EXPANDING, EXPANDED or ERROR but stays CANCELLED once cancel is called. The
  * public constructor copies a loaded PlaylistFile's playlist into a new instance.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its head (id, title, author, description, image and category) and its tracks.
@@ -68,11 +70,19 @@
         }
 
         /**
-         * volatile so that a cancel set on another thread is seen by the loop in load.
+         * volatile so that a cancel set on another thread is seen by the loop in load. Such a
+         * cancel is a plain write to this field, so load changes the state only through setState
+         * and STATE, which swap it from the value just read and never write over CANCELLED.
          */
         volatile State state = State.DONE;
         long savedTimeMillis;
+        /**
+         * Replaced by load only when the load ends as DONE.
+         */
         private Playlist playlist;
+
+        private static final AtomicReferenceFieldUpdater<PlaylistFile, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, State.class, "state");
 
         PlaylistFile() {
         }
@@ -83,6 +93,23 @@
 
         boolean isCancelled() {
             return state == State.CANCELLED;
+        }
+
+        /**
+         * Moves the state to newState unless it is CANCELLED. The compare-and-set retries when
+         * another thread writes the field between the read and the swap, so a cancel made at any
+         * moment is kept rather than overwritten.
+         *
+         * @return false when the state is CANCELLED and was left as it is.
+         */
+        private boolean setState(State newState) {
+            while (true) {
+                State current = state;
+                if (current == State.CANCELLED)
+                    return false;
+                if (STATE.compareAndSet(this, current, newState))
+                    return true;
+            }
         }
 
         /**
@@ -109,20 +136,23 @@
         }
 
         /**
-         * Reads the app file written by write. A load whose state is set to CANCELLED stops.
-         * @throws java.io.FileNotFoundException when there is no such file.
+         * Reads the app file written by write. A load whose state is set to CANCELLED stops. A load
+         * ends with the state DONE, ERROR or CANCELLED and never replaces a cancel made on another
+         * thread; only a load that ends as DONE replaces playlist.
+         * @throws java.io.FileNotFoundException when there is no such file; the state is then
+         *         ERROR, as it is for any other failure to read the file.
          */
         void load(Context context, String filename) throws IOException {
             // A cancel made before the load began is kept; the file is still opened.
-            if (!isCancelled())
-                state = State.LOADING;
-            // When openFileInput throws, as for a missing file, state is left as LOADING.
+            setState(State.LOADING);
+            // When openFileInput, a read or close throws, as for a missing or truncated file, the
+            // finally below turns LOADING into ERROR.
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
                 savedTimeMillis = in.readLong();
                 // A file without a playlist still sets savedTimeMillis before the state becomes
-                // ERROR.
+                // ERROR, unless the load was cancelled.
                 if (!in.readBoolean()) {
-                    state = State.ERROR;
+                    setState(State.ERROR);
                     return;
                 }
                 Playlist loaded = new Playlist();
@@ -132,20 +162,35 @@
                 loaded.description = in.readUTF();
                 loaded.imageUrl = in.readUTF();
                 loaded.category = in.readUTF();
-                // A count of zero or less adds no tracks; each track checks for a cancel first,
-                // leaving playlist as it was.
-                for (int count = in.readInt(); count > 0; count--) {
+                int count = in.readInt();
+                // write never stores a negative count, so one marks a damaged file: the load ends
+                // as ERROR and playlist stays as it was, as for a file without a playlist.
+                if (count < 0) {
+                    setState(State.ERROR);
+                    return;
+                }
+                // A count of zero adds no tracks; each track checks for a cancel first, leaving
+                // playlist as it was.
+                for (; count > 0; count--) {
                     if (isCancelled())
                         return;
                     // Java evaluates arguments left to right, so the four reads fill file, title,
                     // description and trackType in their written order.
                     loaded.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
                 }
-                // The loaded playlist replaces the field only once all tracks are read, so a
-                // cancelled or failed load keeps the previous one.
+                // The loaded playlist is stored before the state becomes DONE, so a thread that
+                // sees DONE also sees it. A cancel that lands after the last track, or before a
+                // load of no tracks, makes setState fail and the previous playlist is put back, so
+                // a cancelled or failed load keeps the previous one.
+                Playlist previous = playlist;
                 playlist = loaded;
-                if (!isCancelled())
-                    state = State.DONE;
+                if (!setState(State.DONE))
+                    playlist = previous;
+            } finally {
+                // Every normal return has already left DONE, ERROR or CANCELLED, so only a thrown
+                // exception still finds LOADING here. The swap is made only from LOADING, so a
+                // cancel is not overwritten, and the exception itself still reaches the caller.
+                STATE.compareAndSet(this, State.LOADING, State.ERROR);
             }
         }
     }
